The phone dialog works out its next-step state in two places that disagree. When it opens with an empty field (bind mode, or no usable logged-in account), next step is disabled but its label stays full white. Emptying the field later dims the label. The clear button ends up INVISIBLE after a tap on it but GONE after any other emptying. Title setup and the loading/ready switch are also written out twice. One rule should decide the empty versus filled look everywhere, at opening, while typing and after clearing, so the dialog looks the same in every case.

Today `initViews` decides the starting look of the next-step button by hand, and the `TextWatcher` decides it again on every edit. The two do not agree. `initViews` sets the label colour to `white_100` before it looks at the field. In mode 3, and in the other modes when the prefill is skipped, it then only calls `nextStepLayout.setEnabled(false)`. So an empty field at opening shows a disabled button with a bright label. The watcher's empty branch instead sets `white_7`, hides the clear button with GONE and disables the button. The same empty field therefore looks different depending on whether it started empty or was emptied.

The clear button tap adds a third variant. It calls `phoneEdit.setText("")`, the watcher runs and hides the button with GONE, and then the next line overrides that with INVISIBLE. The existing comment admits this. There is no reason for a cleared field to reserve the button's space while a field emptied by backspace does not.

The cause is that no single place owns the mapping from "has text" to the three view properties. I want one private method, `updateNextStepState(boolean hasText)`, that sets the clear button's visibility, the label colour and the enabled flag together. It uses exactly the values the watcher's branches use today. The watcher body becomes a call to it with `s.length() > 0`, which matches `TextUtils.isEmpty(s.toString())` negated. `initViews` calls it once with `phoneEdit.length() > 0` after the optional prefill. That call is needed because the watcher is attached only later in `initViews`, so the prefill `setText` never reaches it. The clear-button case shrinks to the `setText("")`, and the watcher's GONE stands.

I considered the opposite direction: keep the opening state as it is and make the watcher leave the label bright. But the watcher's dimmed label is the deliberate signal for "nothing to submit", and it is the path users see most. Aligning opening with the watcher is the smaller surprise. I also considered attaching the watcher before the prefill so that `setText(phone)` triggers it. That still leaves mode 3 and the empty-account case untouched, because no text change happens there. The explicit call covers all three cases with one line.

The title has the same double handling. `initViews` sets `pssword_to_find` first, then mode 3 overwrites it with `bind_phone_num`, and the else branch sets `pssword_to_find` a second time. A single `setTitle` choosing the string by `mode == 3` gives the same final title in every mode. It also lets the mode branch shrink to `if (mode != 3)`, holding only the alert hiding and the prefill. The prefill no longer sets the clear button visible itself, since the shared method does that when text is present.

`setupToolbar` and `showLoading` are mirror images over the same three calls. `setupToolbar` is public and callers elsewhere in the program rely on it, and `showLoading` is public too, so both names stay. Each becomes a one-line delegate to a private `setLoading(boolean)`. That setter picks VISIBLE or GONE for `loadingBar`, `next_step_now` or `next_step` for the label text, and `!loading` for `setClickable`. The javadoc about `setClickable` leaving the enabled state to the text watcher still holds and stays on `showLoading`.

The next-step branch currently calls `showLoading()` before validation and then `setupToolbar()` to undo it for an invalid number. Validating first removes that round trip. An invalid number goes straight to `showErrorDialog`, and only a valid one calls `showLoading()` and then the host check. One difference remains. The old undo also forced the spinner hidden and the label text to `next_step` even if they were not in that state. A tap is only delivered while the layout is clickable, which in this file means the ready state, so this is probably a no-op in practice. The comment above the branch that describes the flicker becomes false and is rewritten.

I move the `instanceof` chain into a private `requestPhoneCheck(String phone)` placed before `onCreate`. This is mainly so the click handler reads as validate, load, delegate. The chain itself is kept unchanged. `LoginNewActivity` still gets the fixed 2, the others still get `mode`, and a host outside the four still leaves the dialog in the loading state, because only `setupToolbar` clears it. That comment moves with the code. `LoginActivity` also constructs this dialog and is not in the chain, so for it a valid tap keeps behaving exactly as now.

Take mode 3 opening as a worked example. Today the state is: disabled, label `white_100`, and the clear button as the layout gives it. After the change it is disabled, label `white_7`, clear button GONE. The GONE is probably what the layout already declares, since the prefill path has to switch it to VISIBLE explicitly. Next, a non-3 mode whose logged-in account passes `isValidMobile`. Today the field is filled, the clear button is VISIBLE, the label is `white_100`, and the button keeps its layout enabled state. After the change it is the same, with enabled set explicitly to true.

A clear-button tap on a filled field now ends with the button GONE, the label `white_7` and next step disabled. Today the only difference is the button ending INVISIBLE. The 800 ms debounce is untouched, and so is the enabled versus clickable split. The text watcher never touches clickability, and `setLoading` never touches enabled.

The imports stay valid. `TextUtils` is still used by the prefill check, `Editable` and `TextWatcher` by the watcher, and every other reference is unchanged. `context.getResources().getColor` stays the way colours are read, matching the rest of the file.

A test should pin down three things. First, opening in mode 3 and in a non-3 mode without a valid account both yield a disabled button with a `white_7` label and a GONE clear button. Second, typing one character and deleting it returns to exactly that state. Third, a tap on clear produces GONE rather than INVISIBLE. For the next-step path, a test should check that a number `isValidMobile` rejects shows the error without the label ever becoming `next_step_now`. It should also check that a valid number under a `SettingActivity` host ends in the loading state with `checkMobile` called once with the dialog's mode.

@@ -80,7 +80,8 @@
 	}
 
 	private void initViews() {
-		toolbar.setTitle(context.getResources().getString(R.string.pssword_to_find));
+		toolbar.setTitle(context.getResources().getString(
+				mode == 3 ? R.string.bind_phone_num : R.string.pssword_to_find));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,27 +94,22 @@
 		restPwdText = (TextView) findViewById(R.id.tv_restpwd_btn);
 		bindAlertText = (TextView) findViewById(R.id.tv_bind_alert);
 		nextStepLayout = (RelativeLayout) findViewById(R.id.btn_next_step);
-		restPwdText.setTextColor(context.getResources().getColor(R.color.white_100));
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
 		clearButton = (Button) findViewById(R.id.btn_del);
-		// Mode 3 starts with next step disabled and keeps the bind alert visible. Other modes hide
-		// the alert and prefill the logged-in account when it is a valid mobile number.
-		if (mode == 3) {
-			toolbar.setTitle(context.getResources().getString(R.string.bind_phone_num));
-			nextStepLayout.setEnabled(false);
-		} else {
-			toolbar.setTitle(context.getResources().getString(R.string.pssword_to_find));
+		// Mode 3 keeps the bind alert visible. Other modes hide the alert and prefill the
+		// logged-in account when it is a valid mobile number.
+		if (mode != 3) {
 			bindAlertText.setVisibility(View.GONE);
 
 			String phone = AppUtils.getInstance().getLoggedInAccount(context);
 			if(!TextUtils.isEmpty(phone) && AppUtils2.getInstance().isValidMobile(phone)){
 				phoneEdit.setText(phone);
 				phoneEdit.setSelection(phoneEdit.length());
-				clearButton.setVisibility(View.VISIBLE);
-			}else{
-				nextStepLayout.setEnabled(false);
-			}
-		}
+			}
+		}
+		// The watcher is attached only below, so the starting state is applied here by the same
+		// rule it uses.
+		updateNextStepState(phoneEdit.length() > 0);
 
 		nextStepLayout.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
@@ -134,15 +130,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including the clear button's setText, so an empty field
 				// always disables next step and dims its label.
-				if (TextUtils.isEmpty(s.toString())) {
-					clearButton.setVisibility(View.GONE);
-					restPwdText.setTextColor(context.getResources().getColor(R.color.white_7));
-					nextStepLayout.setEnabled(false);
-				} else {
-					nextStepLayout.setEnabled(true);
-					clearButton.setVisibility(View.VISIBLE);
-					restPwdText.setTextColor(context.getResources().getColor(R.color.white_100));
-				}
+				updateNextStepState(s.length() > 0);
 			}
 		});
 	}
@@ -158,9 +146,7 @@
 	 * tappable again.
 	 */
 	public void setupToolbar() {
-		loadingBar.setVisibility(View.GONE);
-		restPwdText.setText(R.string.next_step);
-		nextStepLayout.setClickable(true);
+		setLoading(false);
 	}
 
 	/**
@@ -168,9 +154,24 @@
 	 * watcher manages.
 	 */
 	public void showLoading() {
-		loadingBar.setVisibility(View.VISIBLE);
-		restPwdText.setText(R.string.next_step_now);
-		nextStepLayout.setClickable(false);
+		setLoading(true);
+	}
+
+	private void setLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		restPwdText.setText(loading ? R.string.next_step_now : R.string.next_step);
+		nextStepLayout.setClickable(!loading);
+	}
+
+	/**
+	 * Applies the state for a field with or without text: the clear button shows, and next step
+	 * is enabled with a full-white label, only while there is text.
+	 */
+	private void updateNextStepState(boolean hasText) {
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		restPwdText.setTextColor(context.getResources().getColor(
+				hasText ? R.color.white_100 : R.color.white_7));
+		nextStepLayout.setEnabled(hasText);
 	}
 
 	@Override
@@ -193,38 +194,39 @@
 		int viewID = v.getId();
 		switch (viewID) {
 		case R.id.btn_del:
-			// The watcher hides the button with GONE on this empty text; the next line then sets
-			// it INVISIBLE.
+			// The watcher sees the empty text and applies the empty state, clear button included.
 			phoneEdit.setText("");
-			clearButton.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.btn_next_step:
-			// Loading is shown before validation, so an invalid number briefly enters the loading
-			// state and setupToolbar undoes it.
-			showLoading();
+			// Only a valid number enters the loading state; an invalid one leaves the button as it
+			// is and shows the format error.
 			String phone = phoneEdit.getText().toString();
-			boolean isNext = AppUtils2.getInstance().isValidMobile(phone);
-			if (!isNext) {
-				setupToolbar();
+			if (!AppUtils2.getInstance().isValidMobile(phone)) {
 				showErrorDialog(context.getString(R.string.phone_format_error));
 			} else {
-				// The check is delegated by host type, and LoginNewActivity gets a fixed 2 instead
-				// of mode. With any other host nothing is checked and the loading state stays,
-				// since only setupToolbar clears it.
-				if (context instanceof LoginNewActivity) {
-					((LoginNewActivity) context).checkMobileExists(2, phone);
-				} else if (context instanceof SettingActivity) {
-					((SettingActivity) context).checkMobile(mode, phone);
-				} else if (context instanceof BindPhoneSuccessActivity) {
-					((BindPhoneSuccessActivity) context).checkMobileBinding(mode, phone);
-				} else if (context instanceof UserInfoActivity) {
-					((UserInfoActivity) context).checkPhoneRegistered(mode, phone);
-				}
-
+				showLoading();
+				requestPhoneCheck(phone);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Delegates the check by host type, and LoginNewActivity gets a fixed 2 instead of mode. With
+	 * any other host nothing is checked and the loading state stays, since only setupToolbar
+	 * clears it.
+	 */
+	private void requestPhoneCheck(String phone) {
+		if (context instanceof LoginNewActivity) {
+			((LoginNewActivity) context).checkMobileExists(2, phone);
+		} else if (context instanceof SettingActivity) {
+			((SettingActivity) context).checkMobile(mode, phone);
+		} else if (context instanceof BindPhoneSuccessActivity) {
+			((BindPhoneSuccessActivity) context).checkMobileBinding(mode, phone);
+		} else if (context instanceof UserInfoActivity) {
+			((UserInfoActivity) context).checkPhoneRegistered(mode, phone);
 		}
 	}
 
